Deletes and posts go wrong when the cached page of comments is replaced while the server call is still under way. A donation comment delete lowers both totals even if the cached page no longer holds that comment, so the screen can count one too few. A deleted comment or reply can stay listed when the page holds a fresh copy of it, and a just-posted comment can appear twice. Identity should follow ids, with totals dropping only when a cached comment is really removed. A comment without an id should match nothing. Observers should still be notified as today.

The delete and post handlers here run after a server call and then work on whatever commentResponse holds at that moment. That need not be the page the user was looking at when the call went out. TeacherDonationFragment calls loadTeacherComments as well as deleteComment2, deleteCommentReply and replyToComment, and a load probably swaps in a fresh response made of fresh objects. So there is a window in which the object the screen handed over and the object in the cache describe the same comment but are not the same instance.

The clearest fault is in deleteComment2. It calls remove on the cached list, ignores the Boolean that comes back, and then takes one off totalComments and userComments regardless. Suppose the cached page says 5 and 2 when the user deletes a comment. The server deletes it, and a reload lands first with the comment gone and the counts already at 4 and 1. The delete handler then runs, finds nothing to remove, and still writes 3 and 0. The list is right, and both numbers are one too low until the next load.

The second fault is how the comment is found. Both comment deletes and the reply delete use remove with the object from the screen, which relies on equals. Whether UserComment and FeedbackReply define equality by value still has to be checked. Even if they do, a comment that gained a reply in the meantime, or had its sender fields stamped on this side, would probably not equal its reloaded copy. In that case the server has deleted the comment while the row stays on screen.

Posting has the mirror problem. The handler in submitTeacherComment2 copies the cached list and puts the returned comment at position 0 without looking for it first. If a reload has already brought in the new comment, say id c9 ahead of c8, the present code yields c9, c9, c8. Taking out the cached copy before the insert yields c9, c8. The object that ends up on top is still the one stamped from loginData, so the user sees the same name and picture as on an ordinary post.

Ids are the natural key. The deletes already send comment.id to the server, and deleteCommentReply already finds the parent by comparing comment.id with reply.commentId. Only its last step falls back to equality. I want one small private extension on the mutable comment list that removes the entry with the same id and says whether it found one. The two deletes and the post can share it, and deleteComment2 gets the answer it needs for the counts.

I considered two other ways. Fetching the page again after each delete would give correct totals, but it costs a request per action and goes against the header's statement that totals are adjusted locally. Remembering which response was cached when the request began, and skipping the handler if it has changed, is also wrong: the reload may have been answered before the delete took effect, and then its page still holds the comment and still counts it. Checking for the id covers both orders. If the comment is there it goes and the counts drop, and if it is not there the counts stay.

A missing id needs care. If two comments lacked ids, a plain comparison would treat them as equal, and posting could throw away an unrelated row. So the helper returns false when the given comment has no id. For a post that means the comment is simply inserted, as now. For a delete it means nothing is removed locally, which I accept because a server can hardly confirm deleting a comment it was given no id for. Replies do not need the same guard, since replyId is checked for blankness before the request is sent.

One gap remains. If other people's new comments push the deleted one off the reloaded page before the delete is processed, the counts still include it but the list does not, and the total stays one too high until the next load. It is much rarer than the case I am fixing, and the client has no way to tell the two apart. The totals that go up when someone posts are a separate matter, and I leave them alone.

What observers get should otherwise hold steady. Every handler still calls setValue on code 2000, even when nothing matched, so a screen that waits for that event is not left hanging. The floor at zero stays: a total of 0 with the comment present remains 0. deleteComment still leaves both totals untouched, as its comment says, and its only difference is the id match. The doc comment on deleteComment2 promises an unconditional decrease, so it has to be reworded along with the code.

Tests should pin the two orders for deleteComment2. With a reloaded page at 4 and 1 that lacks the comment, a code 2000 answer leaves 4 and 1 and still posts. With a page at 5 and 2 that holds a different instance with the same id, the row goes and the counts become 4 and 1. I would add a reply delete against a reloaded parent, a post whose id is already listed, and a post without an id next to another comment without one, where both must stay.

@@ -4,7 +4,8 @@
  * response in place and passes it back through setValue so observers see the change. Comment
  * totals are adjusted locally rather than re-fetched, and some calls, such as replies, touch only
  * the comment list. createPlanItem builds a PlanItem from one session of a course plus the teacher
- * stored in teacherDetails.
+ * stored in teacherDetails. The cached page can be replaced while a call is under way, so handlers
+ * find comments and replies by id, not by equality.
  */
 package app.viewmodel
 
@@ -75,16 +76,12 @@
                     // the cached comments untouched.
                     if (it != null && it.code == 2000) {
                         val response = commentResponse.getValue()
-                        // Finds the parent comment by reply.commentId and removes the element
-                        // equal to reply from its reply list. The response is posted again even
-                        // when no parent matches.
+                        // Finds the parent comment and the reply by their ids, since both may
+                        // have been loaded again after the request was sent. The response is
+                        // posted again even when nothing matches.
                         response?.comments?.find { comment ->
                             comment.id == reply.commentId
-                        }?. let {
-                            it.reply?.remove(
-                                    reply
-                            )
-                        }
+                        }?.reply?.removeAll { item -> item.replyId == replyId }
                         commentResponse.setValue(response)
                     }
                 }
@@ -98,10 +95,24 @@
             if (it != null && it.code == 2000) {
                 val response = commentResponse.getValue()
                 // Unlike deleteComment2, this leaves totalComments and userComments as they were.
-                response?.comments?.remove(comment)
+                response?.comments?.removeWithSameId(comment)
                 commentResponse.setValue(response)
             }
         }
+    }
+
+    /**
+     * Removes the comment that has the same id as the given one and returns whether there was one.
+     * The list may come from a reload that finished after the screen picked the comment, so the two
+     * need not be the same object. A comment without an id matches nothing, because two comments
+     * that both lack an id are not the same comment.
+     */
+    private fun MutableList<UserComment>.removeWithSameId(comment: UserComment): Boolean {
+        val id = comment.id ?: return false
+        val index = indexOfFirst { item -> item.id == id }
+        if (index < 0) return false
+        removeAt(index)
+        return true
     }
 
     fun replyToComment(
@@ -193,6 +204,9 @@
             // Copying into a new mutable list lets the insert work even when the cached list is
             // read-only.
             val comments = response?.comments?.toMutableList() ?: arrayListOf()
+            // A reload that finished while the request was under way may already hold the new
+            // comment. Drop that copy so the comment is not listed twice.
+            comments.removeWithSameId(it)
             comments.add(0, it)
             response?.comments = comments
             commentResponse.setValue(response)
@@ -223,9 +237,10 @@
     }
 
     /**
-     * On code 2000, removes the comment and lowers both counts by one, never below zero: a total
-     * of 5 becomes 4, while 0 stays 0. response is the same object as the cached value, so the
-     * count writes show up in the posted response.
+     * On code 2000, removes the cached comment with the same id. If there was one, both counts go
+     * down by one, never below zero: a total of 5 becomes 4, while 0 stays 0. If there was none,
+     * the counts stay as they are, because a page reloaded after the delete already leaves the
+     * comment out of them. The response is posted again in both cases.
      */
     fun deleteComment2(userComment: UserComment) {
         NortaVanRetrofit.getRetrofitService().deleteComment(userComment.id)
@@ -234,16 +249,14 @@
 
             if (it.code == 2000) {
                 val response = commentResponse.getValue()
-                response?.comments?.remove(userComment)
-
-                var totalCount =
-                        (commentResponse.getValue()?.totalComments ?: 0L).minus(1)
-                if (totalCount < 0) totalCount = 0
-                var userCount =
-                        (commentResponse.getValue()?.userComments ?: 0L).minus(1)
-                if (userCount < 0) userCount = 0
-                commentResponse.getValue()?.totalComments = totalCount
-                commentResponse.getValue()?.userComments = userCount
+                val removed = response?.comments?.removeWithSameId(userComment) ?: false
+
+                if (removed) {
+                    val totalCount = (response?.totalComments ?: 0L).minus(1)
+                    val userCount = (response?.userComments ?: 0L).minus(1)
+                    response?.totalComments = totalCount.coerceAtLeast(0L)
+                    response?.userComments = userCount.coerceAtLeast(0L)
+                }
                 commentResponse.setValue(
                         response
                 )
